ConnectionPool's logic is harder to follow than it needs to be. The constructor works out the "bits at and above the count" mask in two places, each with its own special case for word boundaries and its own long comment. acquireConnection uses a flag and nested ifs to express one skip condition. pruneAndCountAllocations steps through its list with a `while (true)` loop and two index variables that always hold the same value.

I want these simplified so that each rule is stated once and each loop reads straightforwardly. Every result, log message, mask value and side effect must stay exactly as it is today.

The route-set constructor builds a bitmask in which every bit at or above `maxSize` starts out set. The low 64 bits go into `keepAliveNanos`, and any higher words go into a `long[]` held in `connections`.

There are two branches. When `maxSize <= 64`, the value is `maxSize != 64 ? -1L << maxSize : 0L`. Otherwise the array gets `(maxSize - 1) >>> 6` words, and the last word is assigned `-1L << maxSize` only when `(maxSize & 63) != 0`.

Both branches answer the same question: what is the last word when bits from `count` upward must be marked? They guard the same pitfall, which is that Java shifts a long by its count mod 64. They just spell the guard differently, one as `!= 64` and the other as `& 63`, and each carries its own paragraph of explanation. A reader has to convince themselves twice that the boundary is handled.

I want one private static helper that takes a count and returns that word, with the explanation and the examples written once on it. The condition has to reproduce both branches exactly, including the odd case of zero. The helper returns `0L` when the count is a nonzero multiple of 64, and `-1L << count` in every other case. That gives the following results:
- count 0: `-1L << 0`, which is -1 with every bit set, as the current comment promises.
- count 64: 0, matching the first branch.
- counts above 64 that are multiples of 64: 0, matching the skipped assignment in the else branch, where the array slot already defaults to 0.
- every other count: the plain shift.

A worked comparison shows the two agree:
- `maxSize` 10: the current code gives `-1L << 10`, bits 10 to 63 set, and the helper gives the same.
- `maxSize` 128: the current code allocates one word and never writes it, so it stays 0. The new code writes `bitsFrom(128)`, which is also 0.
- `maxSize` 130: both versions allocate two words and store `-1L << 130`, which Java reduces to `-1L << 2`, leaving bits 128 and 129 clear.

Because writing 0 into a fresh array slot changes nothing, the `(maxSize & 63) != 0` guard can go. The last word can simply always be assigned from the helper.

I considered an alternative: fold the two branches into one loop over all words. That would blur the split between the single long and the overflow array, which `EMPTY_LONGS` and the field documentation describe. The `connections` field is also read elsewhere as a `ConcurrentLinkedQueue` in the other shape, so I keep the branch structure and only share the mask rule.

In `acquireConnection`, the `meetsMultiplexingRequirement` flag starts true and is overwritten only when `requireMultiplexed` is set. The eligibility check then sits two levels deep. All of that is one condition: when multiplexing is required and `connection.multiplexer` is null, move on.

A `continue` inside the `synchronized` block expresses this directly, and it still releases the monitor as the loop advances. The order of checks is unchanged, with the multiplexer test before `isEligible`. So `isEligible` is never called on a connection that would have been skipped before, and the first eligible connection in queue order is still the one attached.

`pruneAndCountAllocations` declares `i` and copies it into `index` on every pass. It increments `index`, assigns it back to `i`, and tests the bound inside a `while (true)` with the final `return` tucked into an else branch. The two variables never differ at any point where it matters.

Using a single `i` as the loop condition, with an early `continue` for live references, leaves the leak path unindented and easier to read. The leak path still has the same steps in the same order:
- build the same message from `connection.route.address.url`;
- call `logLeak` with the reference's stack trace;
- remove at `i` without advancing;
- set `noNewCalls`;
- on emptiness, backdate `idleSince` by `keepAliveNanos` and return 0.

Otherwise the method returns `references.size()` after the loop, exactly as before.

The `remove(i)` call must still resolve to the index overload. It does, because `i` is an `int` and `references` is a raw `ArrayList`.

Here is an example for the pruning. Take references [live, cleared, live]. Today the live entry at index 0 advances the index to 1. The cleared entry at 1 is logged and removed, and the index stays at 1. The remaining live entry then moves the index to 2, and the method returns 2. The new loop follows the identical path.

For [cleared] alone, both versions log once, empty the list, set `idleSince` to `now - keepAliveNanos`, and return 0. The cleanup runnable relies on that 0 result and the backdated `idleSince` to evict the connection, so this behaviour must not shift.

Nothing public changes. The helper is private, and the fields, constructors and method signatures stay as they are.

Tests should pin down the following:
- the initial masks for `maxSize` values 0, 10, 63, 64, 65, 128 and 130, covering both `keepAliveNanos` and the contents of the `long[]`;
- that `acquireConnection` skips non-multiplexed connections only when asked;
- that pruning a mixed list logs each cleared reference once and returns the live count.

@@ -33,22 +33,15 @@
         int maxSize = routeDatabase.count();
         // bits at and above maxSize are set from the start
         if (maxSize <= 64) {
-            // Java shifts a long by its count mod 64, so -1L << 64 would leave every bit set; that
-            // is why 64 needs the explicit 0. Example: maxSize 10 sets bits 10 to 63, and maxSize
-            // 0 gives -1, with every bit set.
-            this.keepAliveNanos = maxSize != 64 ? -1L << maxSize : 0L;
+            this.keepAliveNanos = bitsFrom(maxSize);
             this.connections = EMPTY_LONGS;
         } else {
             this.keepAliveNanos = 0;
             // The first 64 bits stay in keepAliveNanos, so the array covers only bits 64 and up.
             // Example: 65 to 128 items need one word, and 129 to 192 need two.
             long[] marks = new long[(maxSize - 1) >>> 6];
-            if ((maxSize & 63) != 0) {
-                // The shift again uses maxSize mod 64 and marks the unused high bits of the last
-                // word. For maxSize 65 it is -1L << 1, which leaves bit 0 (item 64) clear. A
-                // multiple of 64 fills the last word exactly, so nothing is marked.
-                marks[marks.length - 1] = -1L << maxSize;
-            }
+            // Only the last word can be partly used, so only it gets its unused high bits marked.
+            marks[marks.length - 1] = bitsFrom(maxSize);
             this.connections = marks;
         }
     }
@@ -63,15 +56,12 @@
         for (Object item : (ConcurrentLinkedQueue) this.connections) {
             RealConnection connection = (RealConnection) item;
             synchronized (connection) {
-                boolean meetsMultiplexingRequirement = true;
-                if (requireMultiplexed) {
-                    meetsMultiplexingRequirement = connection.multiplexer != null;
+                if (requireMultiplexed && connection.multiplexer == null) {
+                    continue;
                 }
-                if (meetsMultiplexingRequirement) {
-                    if (connection.isEligible(address, routes)) {
-                        call.attach(connection);
-                        return true;
-                    }
+                if (connection.isEligible(address, routes)) {
+                    call.attach(connection);
+                    return true;
                 }
             }
         }
@@ -85,33 +75,28 @@
     public final int pruneAndCountAllocations(RealConnection connection, long now) {
         ArrayList references = connection.calls;
         int i = 0;
-        while (true) {
-            int index = i;
-            if (index < references.size()) {
-                Reference reference = (Reference) references.get(index);
-                if (reference.get() != null) {
-                    index++;
-                    i = index;
-                } else {
-                    CallReference callReference = (CallReference) reference;
-                    String message = "A connection to " + connection.route.address.url + " was leaked. Did you forget to close a response body?";
-                    ClientDefaults.current.logLeak(callReference.stackTrace, message);
-                    // The index is not advanced after a removal, because the next element shifts
-                    // into this slot.
-                    references.remove(index);
-                    connection.noNewCalls = true;
-                    if (references.isEmpty()) {
-                        // Backdating idleSince by the full keep-alive makes the connection count
-                        // as idle for the whole window already. Example: now 1000 and keep-alive
-                        // 300 give idleSince 700.
-                        connection.idleSince = now - this.keepAliveNanos;
-                        return 0;
-                    }
-                }
-            } else {
-                return references.size();
+        while (i < references.size()) {
+            Reference reference = (Reference) references.get(i);
+            if (reference.get() != null) {
+                i++;
+                continue;
+            }
+            CallReference callReference = (CallReference) reference;
+            String message = "A connection to " + connection.route.address.url + " was leaked. Did you forget to close a response body?";
+            ClientDefaults.current.logLeak(callReference.stackTrace, message);
+            // The index is not advanced after a removal, because the next element shifts
+            // into this slot.
+            references.remove(i);
+            connection.noNewCalls = true;
+            if (references.isEmpty()) {
+                // Backdating idleSince by the full keep-alive makes the connection count
+                // as idle for the whole window already. Example: now 1000 and keep-alive
+                // 300 give idleSince 700.
+                connection.idleSince = now - this.keepAliveNanos;
+                return 0;
             }
         }
+        return references.size();
     }
 
     public ConnectionPool(PoolConfig builder) {
@@ -120,4 +105,15 @@
         this.cleanupTask = new CleanupRunnable(this, Strings.concat(new StringBuilder(), Util.NAME_PREFIX, " ConnectionPool"));
         this.connections = new ConcurrentLinkedQueue();
     }
+
+    /**
+     * Returns the mask word with every bit at and above count set, within the word that holds
+     * bit count. Java shifts a long by its count mod 64, so -1L << 64 would leave every bit set;
+     * a nonzero multiple of 64 fills its word exactly and needs the explicit 0. Examples: count
+     * 10 sets bits 10 to 63, count 65 is -1L << 1 and leaves bit 0 (item 64) clear, count 0
+     * gives -1 with every bit set, and count 64 or 128 gives 0.
+     */
+    private static long bitsFrom(int count) {
+        return count != 0 && (count & 63) == 0 ? 0L : -1L << count;
+    }
 }
